The graph-scrolling test stops short of the behaviour a player depends on most. It pages left and right once, then leaves the graph, but never checks three things. Paging right holds at the newest end however often it is pressed. Opening the graph again brings the view back to the newest points instead of keeping wherever it was left. A newly added point moves that newest end along. Without these checks, a change that keeps a stale offset between visits or lets the view run past the newest point would still pass. The test should cover all three.

The scrolling test sets `currentGame` to 1 and adds eight points with `addHistory(1, (byte) (10 * i), 1)`. It sets `GameEngine.state` to 42 and steps once, then checks that the state is 14 and the offset is 2. The comment explains that value: eight points with six in view give 8 - 6 = 2, the newest end. The test then presses digit 6 once at 2 and sees it ignored. It presses digit 4 three times down to 0, presses digit 6 once to get 1, and presses 5 to return to state 1. After that it ends.

That covers the basic paging rule, but it misses several things. Digit 6 is tried only once at the right edge, so a limit that allowed one extra step after some paging would not be caught. The view is never opened a second time, so nothing shows that the state 42 pass really recomputes the offset from the count. Nothing shows it does not simply keep the offset from the last visit. The newest end is only ever seen for a count of eight, so a hard-coded 2 would pass just as well as count minus six.

I want to sharpen this test rather than start a new one. The class comment says `Emulator.start` runs once, so both tests share one engine and store. The order of JUnit 4 methods is not something to lean on. A separate method that expects the eight points to be there already could run before they exist. Extending the method that adds them keeps the setup and the checks together.

The first new check comes right after the single ignored press of digit 6. I press it twice more and expect the offset to stay 2. The comparison in the existing comment reads "only below count - 6". At 2 with count 8, 2 is not below 2, so each press is ignored.

The main addition comes after the existing page back to 1. I press digit 4 once more to reach 0, so leaving happens at an offset far from the newest end. I press 5 and check that the state is 1. Then I set state 42 again and step. Under the rule in the comment, the pass sets the offset to 8 - 6 = 2. A version that kept the old offset would show 0 here. The test checks for 2 and state 14, then leaves with digit 5 again.

Last, I add a ninth point in exactly the way the loop adds the others, `addHistory(1, (byte) 80, 1)`, and reopen the graph. The newest end should now be 9 - 6 = 3. Digit 6 at 3 is not below 3, so it is ignored. Digit 4 takes the view to 2. Leaving with 5 returns state 1, as the test already expects at its end. The value 80 continues the 0 to 70 sequence and fits in a byte. The first test's comment says row 30 of `percentHistory` holds the count and the points sit in the rows before it, so nine points should stay well inside the stored history.

One edge case matters. I have to reach state 1 before setting state 42 again, so the reopen goes through the same pass as the first visit rather than jumping in from the graph state. Each reopen therefore follows a press of 5 that is checked to give state 1. Setting `GameEngine.state` directly and calling `Emulator.step()` is the same method the test already uses, so no new helper is needed.

The class header comment describes the second test as adding eight points and paging the graph. Once the test also reopens the view and adds a ninth point, that description is incomplete, so I update it. The first test's comments and checks stay as they are. No existing assertion is loosened. All the new ones rest on the "count - 6" rule and the newest-end value that the current comments already state.

@@ -1,7 +1,8 @@
 /*
  * Plays recall through the real engine, confirms its result and checks the graph that follows,
  * then starts a second engine over the same in-memory store to see that the result was saved. The
- * other test adds eight match points and pages the graph. Emulator.start runs once for the class,
+ * other test adds eight match points and pages the graph, then reopens it and adds a ninth point to
+ * see the view go back to the newest end each time. Emulator.start runs once for the class,
  * so both tests share its engine and store.
  */
 import static org.junit.Assert.assertEquals;
@@ -86,7 +87,11 @@
         assertEquals(14, GameEngine.state);
         // Eight points with six in view: the pass sets offset 8 - 6 = 2, the newest end.
         assertEquals(2, GameScreen.instance.getScrollOffset());
-        // Digit 6 pages right only below count - 6, so at 2 it is ignored.
+        // Digit 6 pages right only below count - 6, so at 2 it is ignored, however often it is
+        // pressed.
+        Emulator.pressDigit(6);
+        assertEquals(2, GameScreen.instance.getScrollOffset());
+        Emulator.pressDigit(6);
         Emulator.pressDigit(6);
         assertEquals(2, GameScreen.instance.getScrollOffset());
         // Digit 4 pages left down to 0: 2, 1, 0, and the third press does nothing.
@@ -96,6 +101,31 @@
         assertEquals(0, GameScreen.instance.getScrollOffset());
         Emulator.pressDigit(6);
         assertEquals(1, GameScreen.instance.getScrollOffset());
+        // Page back to 0 before leaving, so the reopen below has to move the view itself.
+        Emulator.pressDigit(4);
+        assertEquals(0, GameScreen.instance.getScrollOffset());
+        Emulator.pressDigit(5);
+        assertEquals(1, GameEngine.state);
+
+        // Reopening the graph goes back to the newest end, 8 - 6 = 2, not the offset it was left at.
+        GameEngine.state = 42;
+        Emulator.step();
+        assertEquals(14, GameEngine.state);
+        assertEquals(2, GameScreen.instance.getScrollOffset());
+        Emulator.pressDigit(5);
+        assertEquals(1, GameEngine.state);
+
+        // A ninth point moves the newest end to 9 - 6 = 3; digit 6 stops there and digit 4 pages
+        // back from it.
+        GameScreen.instance.addHistory(1, (byte) 80, 1);
+        GameEngine.state = 42;
+        Emulator.step();
+        assertEquals(14, GameEngine.state);
+        assertEquals(3, GameScreen.instance.getScrollOffset());
+        Emulator.pressDigit(6);
+        assertEquals(3, GameScreen.instance.getScrollOffset());
+        Emulator.pressDigit(4);
+        assertEquals(2, GameScreen.instance.getScrollOffset());
         Emulator.pressDigit(5);
         assertEquals(1, GameEngine.state);
     }
